Without focus, AutoScrollEditTextWithDots draws its shortened text in a way that ignores how the field is currently set up. The text always starts at the left padding and sits at the bottom, whatever the gravity or text alignment. Its colour can be stale after the field is disabled, recoloured or has shown a hint. A padding or font change that keeps the field's size leaves the old shortening in place. The unfocused text should match the focused field in horizontal and vertical position and use the current text colour, and its shortening should follow padding and font changes, so that it does not jump or look wrong when focus moves.

When the field has no focus and `ellipsizedText` is not empty, `onDraw` skips `super.onDraw` and calls `canvas.drawText` itself. Everything that the platform would normally work out for that text, such as its position, colour and state, therefore becomes this class's responsibility. The present code covers only the simplest configuration: left-aligned text in a field exactly as tall as its line, with a colour that never changes.

The horizontal position is always `compoundPaddingLeft`. Take a field 300 pixels wide with 20 pixels of padding on each side and text that measures 100 pixels. The text starts at x = 20 even when the gravity is centred or right. The available width is 260, so 160 pixels are free. A centred text should start at 20 + 80 = 100 and a right-aligned one at 20 + 160 = 180. With the new calculation they do, and a left-aligned text stays at 20.

The vertical position has the same kind of problem. The baseline is `height` minus the font's bottom extent and the bottom padding, which is correct only if the line fills the space between the paddings. With height 100, top and bottom padding 10, and a font that reaches 25 above and 5 below the baseline, the present formula gives y = 85. The focused field, if it centres vertically, puts the 30-pixel line in the middle of the 80 free pixels, so its baseline is at 10 + 25 + 25 = 60. The text then moves by 25 pixels each time focus comes or goes.

For the vertical position I take the view's own `baseline`, because `TextView` already applies vertical gravity and padding there. Recalculating the gravity offset by hand would duplicate platform logic and could drift from it. `baseline` has no useful value while the text layout is missing, so in that case I keep the existing bottom-based formula. That should be rare, since drawing normally follows layout.

For the horizontal position I considered asking the text layout for the left edge of its line. A single-line editable field scrolls horizontally, and as far as I know its layout can be far wider than the view, so that edge is not a usable screen coordinate. The layout also describes the full text, not the ellipsized one. Measuring the ellipsized string and distributing the free width by gravity is simple and gives a position inside the paddings.

Direction needs care. It is tempting to resolve `Gravity.START` with `layoutDirection`, but `TextView` treats START gravity as relative to the paragraph, so a Latin login in a right-to-left interface still begins on the left when focused. I therefore resolve ordinary gravity and the text-relative alignments with the paragraph direction from the layout, and use `layoutDirection` only for `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`. An explicit `textAlignment` takes precedence over gravity, as it does in the platform.

Colour is the third gap. `init` copies `currentTextColor` and `drawableState` into `paint` once, and the unfocused branch never refreshes them. If the field is disabled after construction and its colour list has a grey disabled colour, the self-drawn text keeps the enabled colour. There is also a subtler case: an empty field goes through `super.onDraw`, which leaves the hint colour in the shared `paint`. Text then set without focus is drawn in the hint colour. Setting both values immediately before `drawText` resolves all of these cases.

I prefer this to overriding `drawableStateChanged`. A state callback would handle disabling, but neither a direct colour change nor the colour left by the hint has to pass through it. The two assignments are cheap, and they make the copy in `init` redundant, so `init` only needs to call `setSingleLine(true)`.

The last gap is the shortening itself. The width passed to `TextUtils.ellipsize` depends on the compound paddings, and the result also depends on the font in `paint`, but the existing comment relies only on `onSizeChanged` to repeat the work after layout. If the same 300-pixel field gets a right padding of 60 instead of 20, its size need not change, yet the available width falls from 260 to 220. A 250-pixel text then stays whole and runs 30 pixels into the padding. Repeating the calculation in `onLayout` shortens it to fit 220.

`onLayout` is the right place because padding, text size and typeface changes request a layout even when the resulting size is identical. Overriding each setter would be longer, would miss less common ones such as letter spacing, and those overrides could run from the superclass constructor. I keep the size callback, since a view's bounds can also change without a layout pass. An ordinary resize then shortens the text twice, which is acceptable for one line of text.

The remaining comments have to agree with this. The note in `onFocusChanged` says that the scroll reset makes the text start at the left padding, which is no longer always true; the reset still matters because any leftover scroll would shift the calculated position. An empty text keeps going through `super.onDraw`, so hint drawing stays with the platform. A password needs no special treatment, because the string being measured and drawn already consists of dots.

Tests should check the coordinates and the paint colour passed to the canvas for an unfocused field. Useful cases are left, centred and right gravity with a short text, a field taller than its line, and Latin text under a right-to-left layout direction with START gravity compared with view-start alignment. Colour needs one case for disabling and one for text set after a hint has been drawn. A final case should increase the padding at a fixed width and expect a shorter string after layout.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 
 /**
  * [EditText], который без фокуса отображает текст, уложенный в ширину виджета, а пароль - точками.
+ * Выравнивание и цвет такого текста те же, что и у поля в фокусе.
  */
 @Suppress("UnusedPrivateMember")
 class AutoScrollEditTextWithDots @JvmOverloads constructor(
@@ -26,24 +29,17 @@
     /** В качестве маскировки используем HEX-код "BULLET" */
     private val dot: String = 0x2022.toChar().toString()
 
-    /**
-     * The text is drawn straight through paint when unfocused, so paint must carry the current
-     * colour and state.
-     */
     init {
         setSingleLine(true)
-        paint.color = currentTextColor
-        paint.drawableState = drawableState
     }
 
     private fun setEllipsizedText(text: CharSequence) {
         // A password becomes one dot per character, so the width is measured on the mask, not on
         // the hidden text.
         val substitutedText = if (transformationMethod is PasswordTransformationMethod) dot.repeat(text.length) else text
-        // Before layout the width is zero; onSizeChanged runs this again once the real size is
-        // known.
-        val maxWidth = width - compoundPaddingRight - compoundPaddingLeft
-        ellipsizedText = TextUtils.ellipsize(substitutedText, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        // Before layout the width is zero; onSizeChanged and onLayout run this again once the real
+        // size, paddings and font are known.
+        ellipsizedText = TextUtils.ellipsize(substitutedText, paint, availableWidth(), TextUtils.TruncateAt.END)
     }
 
     /**
@@ -61,19 +57,61 @@
         val textBottom = ellipsizedText
         // When the ellipsized text is empty the normal drawing runs, so a hint still shows.
         if (!isFocused && textBottom.isNotEmpty()) {
-            // The baseline sits the font's bottom extent above the bottom padding, e.g. height
-            // 100, bottom 5 and padding 10 give y = 85.
+            // The text is drawn straight through paint, which may still carry an outdated colour
+            // or the hint colour left by super.onDraw.
+            paint.color = currentTextColor
+            paint.drawableState = drawableState
             canvas.drawText(
                 textBottom,
                 0,
                 textBottom.length,
-                compoundPaddingLeft.toFloat(),
-                (height - (paint.fontMetrics.bottom + compoundPaddingBottom)),
+                textLeft(textBottom),
+                textBaseline(),
                 paint
             )
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /** Ширина, доступная тексту между отступами */
+    private fun availableWidth(): Float = (width - compoundPaddingRight - compoundPaddingLeft).toFloat()
+
+    /**
+     * Left edge of the self-drawn text, aligned between the paddings like the focused text.
+     */
+    private fun textLeft(text: CharSequence): Float {
+        val freeWidth = availableWidth() - paint.measureText(text, 0, text.length)
+        return compoundPaddingLeft + when (absoluteHorizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+    }
+
+    /**
+     * The view's own baseline respects vertical gravity. Without a text layout it is unknown, so
+     * the text is then placed the font's bottom extent above the bottom padding.
+     */
+    private fun textBaseline(): Float =
+        if (layout != null) baseline.toFloat() else height - (paint.fontMetrics.bottom + compoundPaddingBottom)
+
+    /**
+     * VIEW_START and VIEW_END follow the direction of the view, any other relative alignment
+     * follows the direction of the text, as in [android.widget.TextView].
+     */
+    private fun absoluteHorizontalGravity(): Int {
+        val isTextRtl = layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val paragraphDirection = if (isTextRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        val absoluteGravity = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TEXT_ALIGNMENT_VIEW_START -> Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+            TEXT_ALIGNMENT_VIEW_END -> Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+            TEXT_ALIGNMENT_TEXT_START -> Gravity.getAbsoluteGravity(Gravity.START, paragraphDirection)
+            TEXT_ALIGNMENT_TEXT_END -> Gravity.getAbsoluteGravity(Gravity.END, paragraphDirection)
+            else -> Gravity.getAbsoluteGravity(gravity, paragraphDirection)
+        }
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -83,14 +121,23 @@
             setCursorToEnd()
             KeyboardUtils.showKeyboard(this)
         } else {
-            // Resets any scroll left from editing so the self-drawn text starts at the left
-            // padding.
+            // Resets any scroll left from editing so the self-drawn text is not shifted from its
+            // aligned position.
             scrollX = 0
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        setEllipsizedText(text ?: "")
+    }
+
+    /**
+     * Padding and font changes request a layout even when the size stays the same, so the text is
+     * fitted again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         setEllipsizedText(text ?: "")
     }
 
